The stock-at-cost and stock-at-sale totals on a product row can be one cent off. When quantity times price lands exactly on half a cent, binary floating-point error decides the rounding, so 0.5 units at 2.03 shows 1.01 instead of 1.02. Both totals, and the public roundToCents, should round the decimal amounts as written, with halves still going to the even cent, so the figures can be checked by hand.

Both totals are a current stock multiplied by a price as doubles, and the product then goes to roundToCents. That method builds its decimal with new BigDecimal(value), which keeps the exact binary value. HALF_EVEN only matters on an exact tie, and a figure such as 1.015 has no exact binary form, so the tie is never seen. The amount falls to whichever side the stored value happens to lie on, and the even-cent rule is honoured only for values such as 0.125 that binary holds exactly.

Take 0.5 units at 2.03. The true total is 1.015, but the stored product is slightly below it, so today the result is 1.01; on decimal values the tie goes to the even cent, 1.02. The multiplication adds its own error as well. For 1.1 units at 1.35 the true total is 1.485, while the double product comes out slightly above that and rounds to 1.49. The decimal product is exactly 1.485 and gives 1.48.

The second case is why I don't stop at swapping the constructor for BigDecimal.valueOf inside roundToCents. That repairs the first example, but by the time the second product arrives the drift is already large enough to survive in its decimal text. The multiplication itself has to happen in decimal, so I convert stock and price separately, multiply them exactly and round once. I still switch roundToCents to BigDecimal.valueOf, because it is public and has the same flaw for a single amount: 1.015 passed in gives 1.01 now and 1.02 afterwards. Both routes then share one rounding step, so they cannot disagree about the rule. I keep HALF_EVEN, since the method's comment states it deliberately and the fault is in what gets rounded, not in the mode.

The examples in that comment hold: 0.125 still gives 0.12 and 0.375 still gives 0.38. A null argument to roundToCents still throws on unboxing, because BigDecimal.valueOf needs a primitive double. The helper for the totals takes primitive doubles, so a missing stock or price also fails on unboxing, as the multiplication does today. Totals that are not near a tie don't move: 4 at 2.5 is 10.0 either way. Only the comment's explanation of the binary value becomes false, so it has to be rewritten. The brand and size product screens only construct the adapter with a context and a list, and nothing they pass needs to change.

A test should pin 0.5 at 2.03 giving 1.02 and 1.1 at 1.35 giving 1.48, since the first exposes the representation error and the second the multiplication error. It should also check roundToCents directly with 1.015, 0.125 and 0.375, and include one ordinary total such as 4 at 2.5. Cost and sale totals should go through the same calculation, so a row with both prices set to 2.03 and a stock of 0.5 ought to show the same amount twice.

@@ -35,13 +35,29 @@
         this.items = items;
     }
     /**
-     * new BigDecimal(double) keeps the exact binary value, which setScale then rounds to two
-     * places with HALF_EVEN, so exact halves go to the even cent: 0.125 becomes 0.12 and 0.375
-     * becomes 0.38. The result is turned back into a Double through its string form, and a null
-     * argument throws on unboxing.
+     * BigDecimal.valueOf(double) takes the value as it is written in decimal, not its exact binary
+     * expansion, so halves are seen as halves and go to the even cent: 0.125 becomes 0.12, 0.375
+     * becomes 0.38 and 1.015 becomes 1.02. A null argument throws on unboxing.
      */
     public Double roundToCents(Double value) {
-        return Double.valueOf(String.valueOf(new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN)));
+        return roundToCents(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds to two places with HALF_EVEN and turns the result back into a Double through its
+     * string form.
+     */
+    private Double roundToCents(BigDecimal value) {
+        return Double.valueOf(String.valueOf(value.setScale(2, RoundingMode.HALF_EVEN)));
+    }
+
+    /**
+     * Multiplies in decimal and rounds once, so the error of a double product cannot push a half
+     * cent to the wrong side: 1.1 × 1.35 is exactly 1.485 and becomes 1.48.
+     */
+    private Double stockTotal(double quantity, double unitPrice) {
+        BigDecimal total = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice));
+        return roundToCents(total);
     }
 
     /**
@@ -90,8 +106,8 @@
 
         // Stock at cost is current stock times unit cost, e.g. 4 × 2.5 gives 10.0, rounded to
         // cents. The sale total on the next line does the same with the sale price.
-        Double CustoEstoque = roundToCents( ((Produtos) items.get(position)).getEstoque_atual() * ((Produtos) items.get(position)).getValor_custo() );
-        Double PrecoVendaEstoque = roundToCents( ((Produtos) items.get(position)).getEstoque_atual() * ((Produtos) items.get(position)).getValor_venda() );
+        Double CustoEstoque = stockTotal( ((Produtos) items.get(position)).getEstoque_atual(), ((Produtos) items.get(position)).getValor_custo() );
+        Double PrecoVendaEstoque = stockTotal( ((Produtos) items.get(position)).getEstoque_atual(), ((Produtos) items.get(position)).getValor_venda() );
         cpItProdPdfComp_CustoEst.setText(formatCurrency(CustoEstoque));
         cpItProdPdfComp_TotVenda.setText(formatCurrency(PrecoVendaEstoque));
         int cor = 0;
